When a teacher confirms a session delete while offline, the presenter makes no request and tells the view to offer a retry, but it forgets what was confirmed. A retry therefore has nothing to act on. Give the presenter a `retryDelete()` method the view can call to carry out the last delete refused offline, from either the delete sheet or the alert dialog. It must use the session and the this-or-all choice from the original confirmation. If still offline, it should offer the retry again. Closing the delete sheet withdraws the pending delete, and with nothing pending the call does nothing.

There are two ways to delete in this presenter: the `deleteSession` signal from the sheet, and `deleteInclasssSession`, which the fragment calls with its classroom session. Both check `view.isConnected()`, and when that is false both call `view.onRetry()` and stop. Nothing about the refused delete is stored. The view is told to offer a retry, yet the presenter has no operation that means "do that delete now", so the teacher has to go through the confirmation again.

The presenter is the right place to remember the delete, because it already builds the arguments for `model.deleteSession` and knows how each path finishes. The two paths differ in their results: the sheet path also closes the delete sheet, and the alert path does not. I therefore keep the whole refused action as a function value in `pendingDelete`, instead of storing a pair of ids. A retry then ends exactly as the original path would, without a flag that says where it came from.

The connectivity check moves into one private helper, `deleteWhenConnected`, used by both paths. Online, it clears `pendingDelete` and runs the action. Offline, it stores the action and then calls `view.onRetry()`. Storing comes first so that the action is already available if the view reacts immediately. I could set the field separately in each offline branch, but the sheet path is an anonymous handler, so it would still need something callable to store, and the rule would stay written twice.

The this-or-all choice needs care. At present `view.isDeleteAllSelected()` is read inside the launched coroutine, while the session is read at the click. If the stored action read the choice again on a retry, a teacher who confirmed one session and then touched the other option could delete the whole series. I read the choice into `deleteAll` at the click, next to `pojo`. For an online delete this only moves the read from the start of the coroutine to just before the launch, so the arguments should be the same in practice.

Take a session with id "s1" and roomId "r1", delete-all not selected, and the device offline. Today the click leads to `view.onRetry()` and nothing else, and "s1" is lost once the handler returns. With the new code the click still makes no request and still calls `view.onRetry()`, but the action is kept. When the device is online again, `retryDelete()` calls `deleteSession("s1", "r1")`. With delete-all selected at the click, the retry passes null and "r1", whatever the sheet shows by then.

A pending delete must not outlive the teacher's intention. The `closeDeleteDialog` handler now clears it before dismissing the sheet, because closing the sheet means the teacher has changed their mind. A newer confirmation replaces it when offline and clears it when online, so an old session cannot come back after a later delete. Because the helper clears the field before running the action, a second `retryDelete()` call does not send the same delete again. A request that reaches the model and fails is not kept, since only the offline refusal leads to `onRetry()`.

The signature that the fragment relies on stays compatible: `deleteInclasssSession` takes the same nullable session and still returns `Unit`. It becomes an expression body around the helper, which leaves the coroutine inside it as it is. The new method has no effect until the fragment calls it from its retry action, and that is a separate step. The pending delete lives only as long as this presenter instance, so when making that step it is worth checking that the fragment does not create a new presenter between the offer and the retry.

Tests should use a fake view whose connectivity can be switched. They should pin down that an offline confirmation makes no request and calls `onRetry()` once, that a later retry online sends the original ids on both paths, and that changing the option in between makes no difference. They should also cover a retry while still offline, which offers the retry again and keeps the delete, and a retry after `closeDeleteDialog` or with nothing pending, which does nothing.

@@ -34,6 +34,11 @@
      * Source of deleteSession for both delete paths in this presenter.
      */
     val model = TeacherSessionModel()
+    /**
+     * The confirmed delete that was refused because the device was offline, kept for retryDelete;
+     * null when there is nothing to retry.
+     */
+    private var pendingDelete: (() -> Unit)? = null
 
     /**
      * Builds the sheets, tabs and pager before connecting handlers, so a handler never opens or
@@ -83,6 +88,8 @@
 
             (get("closeDeleteDialog") as Signal<Any>?)?.run {
                 connect {
+                    // Closing the sheet withdraws a delete that is still waiting for a retry.
+                    pendingDelete = null
                     view.dismissDeleteSheet()
                 }
                 compositeSignal.add(this)
@@ -118,17 +125,18 @@
 
             (get("deleteSession") as Signal<Any>?)?.run {
                 connect {
-                    // The session is read when the click happens, before the connectivity check,
-                    // so the current session is used.
+                    // The session and the this-or-all choice are read when the click happens,
+                    // before the connectivity check, so a later retry deletes what was confirmed.
                     val pojo = view.getSessionPojo()
-                    if (view.isConnected()) {
+                    val deleteAll = view.isDeleteAllSelected()
+                    deleteWhenConnected {
                         // Example: with delete-all not selected and a session with id "s1" and
                         // roomId "r1", the call is deleteSession("s1", "r1"); a null session sends
                         // "" for both.
                         scope.launch {
-                            // The session id is passed as null when isDeleteAllSelected is true
+                            // The session id is passed as null when deleteAll is true
                             when (val result = model.deleteSession(
-                                if (!view.isDeleteAllSelected()) pojo?.id ?: "" else null,
+                                if (!deleteAll) pojo?.id ?: "" else null,
                                 pojo?.roomId ?: ""
                             )) {
                                 is Result.Success<*> -> {
@@ -152,9 +160,6 @@
                                 }
                             }
                         }
-                    } else {
-                        // Offline, no request is made; the view only offers a retry.
-                        view.onRetry()
                     }
                 }
                 compositeSignal.add(this)
@@ -167,18 +172,35 @@
                 compositeSignal.add(this)
             }
         }
+    }
+
+    /**
+     * Runs the given delete if the device is online. Offline, no request is made; the delete is
+     * kept for retryDelete and the view offers a retry.
+     */
+    private fun deleteWhenConnected(delete: () -> Unit) {
+        if (view.isConnected()) {
+            pendingDelete = null
+            delete()
+        } else {
+            pendingDelete = delete
+            view.onRetry()
+        }
+    }
+
+    /**
+     * Runs the delete that was last refused offline, as it was confirmed then; offers the retry
+     * again if the device is still offline, and does nothing when no delete is pending.
+     */
+    fun retryDelete() {
+        pendingDelete?.let { deleteWhenConnected(it) }
     }
 
     /**
      * Deletes the non-recurring session the teacher confirmed in the alert dialog; on success the
      * screen reports it and closes, as after the delete sheet.
      */
-    fun deleteInclasssSession(session: ClassroomSessionPojo?) {
-        // Same offline rule as the sheet path: no request is made and the view offers a retry.
-        if (!view.isConnected()) {
-            view.onRetry()
-            return
-        }
+    fun deleteInclasssSession(session: ClassroomSessionPojo?) = deleteWhenConnected {
         scope.launch {
             // Always deletes by session id, with "" for the id or room if the session or its
             // fields are null.
